When a voice download fails because of a network error, an unreadable response or a failed temp-file write, the error callback only gets a generic "Error occurred in the download chain" exception. The real reason is logged and then lost. Callers should be able to see what actually went wrong, so they can react or report it, without the message they get today changing.

Right now any throwable from the chain, such as a failed familyPlayaudio request or the RuntimeException from the temp-file branch, is caught by onErrorReturn. That handler logs it and turns it into a null emission. The observer's onNext then sees null and calls its own onError with a fresh generic Exception. The comment there admits that the original throwable has only been logged. As a result, the error callback cannot tell a network failure from a disk-write failure, or either of them from non-AMR data.

I could hand the original throwable straight to errorCallback. That would change the exception type and message that callers get today. I prefer to keep the generic Exception with the same message and attach the real throwable as its cause. Existing callers see the same message, and anyone who wants more can call getCause(). To make this work, the error must reach the observer instead of being flattened to null. So I drop onErrorReturn and move its logging, with the same tag and text, into the observer's onError. That onError still runs on the main thread because it sits after observeOn, just as onErrorReturn did. A small private helper in the anonymous observer builds the Exception so both paths produce the same message.

The null path stays. map still returns null for data without the AMR header, or for null bytes. That case has no throwable, so the helper passes a null cause, and new Exception(message, null) behaves exactly like today's exception. The comment in the temp-file branch that says the exception goes to onErrorReturn becomes false, so it must say it now reaches the observer's onError. Func1 is still used by flatMap and map, so the imports stay.

For a network IOException, today the callback gets Exception("Error occurred in the download chain") with getCause() null. Afterwards it gets the same message with getCause() returning that IOException, and the warning is still logged once. For a response starting with "RIFF", both before and after, the callback gets the generic message with no cause. A test should check both cases, and also that a temp-write failure carries the RuntimeException naming the audio id as its cause.

@@ -103,8 +103,8 @@
                                                        boolean result = FileUtils.writeBytes(
                                                                f.getAbsolutePath(), raw);
                                                        if (!result) {
-                                                           // The exception travels down to onErrorReturn, where
-                                                           // it is logged and becomes a null emission.
+                                                           // The exception travels down to the observer's onError,
+                                                           // where it is logged and attached as the failure's cause.
                                                            throw new RuntimeException(
                                                                    "Cannot create temp file for audio:" +
                                                                            audioId);
@@ -119,22 +119,13 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, File>() {
-                    @Override
-                    public File call(Throwable throwable) {
-                        Timber.tag("AudioDownloader").w(throwable,
-                                "AudioDownloader.download() failed");
-                        return null;
-                    }
-                })
                 .subscribe(new Observer<File>() {
                     @Override
                     public void onNext(File file) {
                         if (file == null) {
-                            // Calls this observer's own onError directly, so the error callback
-                            // receives this generic Exception; the original throwable has only
-                            // been logged by onErrorReturn.
-                            onError(new Exception("Error occurred in the download chain"));
+                            // A null file means the data was rejected as non-AMR; there is no
+                            // underlying throwable, so the failure carries no cause.
+                            fail(null);
                         } else {
                             successCallback.call(file);
                         }
@@ -142,7 +133,16 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        errorCallback.call(error);
+                        Timber.tag("AudioDownloader").w(error,
+                                "AudioDownloader.download() failed");
+                        fail(error);
+                    }
+
+                    // The error callback always receives the same generic Exception; the original
+                    // throwable, if any, is attached as its cause.
+                    private void fail(Throwable cause) {
+                        errorCallback.call(
+                                new Exception("Error occurred in the download chain", cause));
                     }
 
                     @Override
